The device location screen already tracks the phone's own position: it starts location updates and asks for a fused fix after five seconds. But every accepted fix is only logged and then discarded. The label under the map shows just the street name of the earphone's last position. That tells a user where the earphone is, but not whether it is a few metres away or across town. The label should also show how far the earphone is from the phone, and that figure should refresh as new phone fixes arrive. Markers and the camera should stay as they are.

Today the screen learns two positions and puts only one of them to use. The earphone's coordinates come from the server, or from the cached SpUtil values, and reach showEarphoneLocation. There they become a marker, a camera move, and a reverse-geocoded street name. The phone's own position reaches onLocationListener. Fixes with both coordinates below 1 are dropped, and anything else is written to the log. After that the listener removes myLocationMarker, which is never assigned, and returns. So the location updates and the fused request cost battery and produce nothing the user can see.

The most useful thing those phone fixes can give is the distance between the phone and the earphone, shown next to the street name in tvLocationContent. That field already holds the textual description of the earphone's position. A distance belongs there better than in a second marker. A phone marker would also change what the map holds. The test for this screen expects an empty marker list when the device has no fix, and expects the earphone marker first when it does. A phone marker that arrived early or alone would break both expectations. Keeping the feature in the label leaves mGoogleMap's markers and camera exactly as they are.

The label can now change for two independent reasons. One is a finished reverse geocode of the earphone position. The other is a new phone fix. So I need a little state and one method that builds the text from it. I will keep the last street name in a field that starts empty. I will also keep the earphone longitude and latitude with a flag saying they are known, and the last accepted phone Location. The method takes the street name and, when both positions are known, appends the distance. If the street name is empty, the distance stands alone. Then it writes the result to the label.

For the distance I use Location.distanceBetween from the android.location package that is already imported. The question is which coordinates to feed it. showLocation passes the earphone values through gps84_To_Gcj02 before placing the marker, which implies the server and cached values are WGS84. Phone fixes from the platform are WGS84 too. So I measure between the raw phone fix and the raw earphone values stored in showEarphoneLocation, before any conversion. The camera already uses those unconverted values. Measuring against the converted marker position would mix two datums and could be off by hundreds of metres in regions where the conversion shifts points.

The earphone coordinates are stored in showEarphoneLocation, inside its existing check that skips the position only when both values are zero. A skipped position therefore never sets the flag, and no distance is computed against 0/0. The order of the existing calls there stays untouched: showLocation first, then moveCamera, then the address.

In showEarphoneLocationAddress the direct setText(thoroughfare) becomes an assignment to the street-name field followed by the rebuild. getThoroughfare can return null. Today that null goes straight to setText and shows an empty label. I normalise it to an empty string so that joining it with the distance stays clean. An empty result list still yields an empty street name, as before. An IOException still skips the label write inside the try block, so the label keeps its previous text at that point. A later phone fix will rebuild the label from whatever street name was stored last. The comment above that block says the IOException leaves the previous text in place. It needs rewording to describe what is kept now.

The listener is the tricky part for threading. The timer calls getGoogleLocation from its own background thread. I cannot be sure from here on which thread the helper delivers results, though it is probably the main thread for fused-provider task callbacks. I therefore store the fix in a volatile field and post the rebuild with runOnUiThread. The posted code bails out if the activity is finishing. It also bails out if the earphone position is not yet known, so an early phone fix does not overwrite the label's initial text with an empty string. When the earphone position later arrives, the geocode path calls the rebuild itself and picks up the stored fix. The existing filter for fixes below 1 still runs before the fix is stored, so those fixes never influence the distance.

For formatting I want short text that reads naturally. Below 1000 metres it is whole metres, and from there it is kilometres with one decimal. I use String.format with Locale.getDefault(), which needs a java.util.Locale import, so the decimal separator follows the user's locale. There is one boundary case at the top of the metre range: a value of 999.6 is below 1000 but rounds to 1000, giving "1000 m". That is accurate enough that I will not add a special case.

Here are two worked examples. Say the earphone is at longitude -46.6333, latitude -23.5505, the geocoder returns a street name, and no phone fix has been accepted yet. Both today and afterwards, the label shows just the street name. Now say a phone fix arrives about 850.4 m away. Today it is logged and dropped, and the label is unchanged. Afterwards the label reads the street name, a middle-dot separator, then "850 m". A later fix about 1234 m away turns the suffix into "1.2 km". If the geocoder had returned no address, the label would read only "850 m".

I considered setMyLocationEnabled on the map to show the phone position as the platform's blue dot. It would need a runtime permission check in this class and still says nothing about distance. I also considered writing successful server coordinates back to SpUtil. That touches stored keys that other parts of the app probably write, and it is a separate concern. Neither fits the gap as well as putting the unused fixes into the label.

Nothing callers rely on changes. initIntent, the extra key, mGoogleMap's visibility, and the marker and camera behaviour all stay the same. A test should pin down several things. Without a phone fix, the label equals the street name. After a phone fix at a known offset, the label carries the rounded metre or kilometre suffix. A phone fix that arrives before the earphone position does not clear the label. A fix with both coordinates below 1 never produces a distance. The marker list should still be empty with no device fix, and the earphone marker should still come first.

@@ -48,6 +48,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -81,6 +82,21 @@
      * One-shot timer, replaced on each start and cancelled in onDestroy.
      */
     private Timer getLocationTimer;
+    /**
+     * Street name from the last reverse geocoding of the device position, or empty when none was
+     * found.
+     */
+    private String earphoneAddress = "";
+    /**
+     * Device position as passed to showEarphoneLocation, in the same unconverted WGS84 values the
+     * phone reports, so the distance is measured without any datum conversion.
+     */
+    private float earphoneLng, earphoneLat;
+    private boolean hasEarphoneLocation;
+    /**
+     * Latest accepted phone fix; written by the location listener, read on the main thread.
+     */
+    private volatile Location lastPhoneLocation;
 
     @Override
     protected void initData() {
@@ -248,6 +264,9 @@
         // The position is skipped only when both values are zero. For example, lng 0 and lat 10
         // is still drawn.
         if (!(lng == 0 && lat == 0)) {
+            earphoneLng = lng;
+            earphoneLat = lat;
+            hasEarphoneLocation = true;
             showLocation(lng, lat, R.mipmap.icon_earphone_location);
             // LatLng takes latitude first, so the order swaps here. The camera is centered at zoom
             // 13 on these unconverted values, while showLocation places the marker at the
@@ -261,8 +280,8 @@
     private void showEarphoneLocationAddress(float lng, float lat) {
         if (!(lng == 0 && lat == 0)) {
             // Reverse geocoding asks for at most one result and blocks the calling thread. An
-            // empty list sets the label to an empty string, and an IOException leaves the previous
-            // text in place.
+            // empty list or a missing thoroughfare clears the street part of the label, and an
+            // IOException keeps the previously stored street name.
             Geocoder geocoder = new Geocoder(this);
             List<Address> addresses;
             String thoroughfare = "";
@@ -276,7 +295,8 @@
                     LogUtil.e("getMaxAddressLineIndex   :  " + address.getMaxAddressLineIndex());
                     thoroughfare = address.getThoroughfare();
                 }
-                deviceLocationBinding.tvLocationContent.setText(thoroughfare);
+                earphoneAddress = thoroughfare == null ? "" : thoroughfare;
+                updateLocationContent();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -305,6 +325,34 @@
         return mGoogleMap.addMarker(new MarkerOptions().position(latLng).icon(descriptor));
     }
 
+    /**
+     * Writes the device's street name to the label and, once both the device position and a phone
+     * fix are known, how far the device is from the phone. Must run on the main thread.
+     */
+    private void updateLocationContent() {
+        String content = earphoneAddress;
+        Location phone = lastPhoneLocation;
+        if (hasEarphoneLocation && phone != null) {
+            float[] results = new float[1];
+            // Both points are raw WGS84 values, so the distance is measured before any conversion.
+            Location.distanceBetween(phone.getLatitude(), phone.getLongitude(), earphoneLat, earphoneLng, results);
+            String distance = formatDistance(results[0]);
+            content = TextUtils.isEmpty(content) ? distance : content + " · " + distance;
+        }
+        deviceLocationBinding.tvLocationContent.setText(content);
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal: 850.4 gives "850 m", 1234
+     * gives "1.2 km".
+     */
+    private static String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+    }
+
     private Marker myLocationMarker;
     private LocationHelper.OnLocationListener onLocationListener = new LocationHelper.OnLocationListener() {
         @Override
@@ -317,6 +365,16 @@
                 return;
             }
             LogUtil.e("now longitude : " + location.getLongitude() + " , latitude : " + location.getLatitude());
+            // The fix may arrive off the main thread; the label is refreshed there, and only once
+            // the device position is known so an early fix does not blank the label.
+            lastPhoneLocation = location;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || !hasEarphoneLocation) return;
+                    updateLocationContent();
+                }
+            });
             if (myLocationMarker != null) {
                 myLocationMarker.remove();
             }
